A saved class-time record gets only one upload attempt. If that upload fails, for example because the phone is offline at launch, the record is reported and deleted, and the student's class time is lost. Please keep a record after a failed upload so that later upload runs try it again, and give up only after its third failure. The count has to survive an app restart, and saving a new duration for the same lesson and section starts it afresh. Send the error report only on giving up, with the failure count in the message. Records already saved on devices must keep working.

The failure callback in upload treats a failed attempt almost exactly like a successful one. It builds a message, logs it, sends an error report, calls removeValue for the lesson and section, and moves on to the next upload. The header comment says as much: a record is deleted after one attempt, whether the upload succeeds or fails. For a store whose purpose is to hold class time until it reaches the server, that is a thin guarantee.

The upload runs start from the main screen and the course details screen, so a run can easily begin while the network is poor. Every record it tries in that moment fails once and is gone. The server never learns the duration, and the only trace is an error report that nobody can turn back into class time automatically. The record should outlive a bad moment.

Simply not deleting on failure would be the smallest step, but it goes too far the other way. A record the server always rejects would then be sent on every run for as long as the app is installed, and would raise a report each time. So I want a limit. Three failures seems a reasonable figure: it covers a couple of bad launches and still ends. It goes into a named constant, MAX_UPLOAD_FAILURES, next to TAG.

The next question is where the count lives. A field in memory is tempting, but runs are probably often separated by a process restart, and a count that resets each time would never reach the limit. Putting the count inside the stored JSON would change the record format, and records already on devices lack the field. Putting it under an extra key in the record store is worse, since a reload that walks the keys of that store would probably take the count for a record. A second MMKV store avoids all of this.

That second store gets its own id, built from the user id just as getId does it, and uses the same getKey value for each lesson and section pair. One pair therefore has one record in one store and at most one count in the other. A pair with no count reads as zero, so records saved before this change need no migration and begin with their full allowance.

Take lesson l7, section s3 and a duration of 125, with the phone offline at the first run and online at the second. Under the present lines the first failure sends a report and removes the record, so the second run has nothing to send and the 125 is lost. Under the new lines the first failure stores "1" in the failure store and leaves the record alone. The second run can send 125, and on success removeValue clears both the record and the count.

If the same record keeps failing, the counts go 1, 2, 3. The comparison is failures >= MAX_UPLOAD_FAILURES, so the first two failures only log, and the third reports and deletes. Since removeValue also clears the count, nothing is left behind for that pair. A record still produces at most one error report over its life, and that report now means the data really is being dropped, which is more useful than one for every offline launch. The message keeps its wording and gains the count at the end; the report title stays as it is.

Saving a new duration needs care. The record is replaced because the key is the same, and the new value has not failed yet, so it should not inherit old failures. putUpLoadClassRoomLiveTime therefore clears the count. I do that before writing the record, not after. If a failure callback lands between the two steps, it starts again from one and cannot reach the limit, so it does not delete a record that is just being written.

This also helps in a case the present code handles badly. Suppose a record with 60 is in flight and the classroom saves 90 for the same pair before the answer comes. Today a failure of the 60 deletes whatever is under that key, which is now the 90. With the new lines the save has cleared the count, the failure brings it to 1, and the 90 stays for the next run. A success of the 60 still removes the key as it does now; I leave that alone, because it is a separate question about matching values.

Keeping the record must not turn one run into a tight loop. The failure callback still calls uploadClassRoomLiveTimeStart, which carries on with the in-memory queue, and nothing in the callback puts the failed record back on it. It is only picked up again when a later reload reads the store. Even if such a reload comes early, the stored count bounds the total at three failures, so the worst case is a few extra requests.

upload is public, so a direct call goes through the same callback. If it fails for a pair with no stored record, a small count remains, and the next save for that pair clears it. An unreadable count should not throw inside the callback either, because that would keep the next upload from starting. I read it defensively and treat it as zero. The comments on the file, on removeValue and on upload all describe the old deletion rule or would become incomplete, so they have to follow.

A test should save a record, fail its upload twice, and check that the record is still stored and that no report has gone out. A third failure should remove both record and count and send exactly one report. Further cases worth pinning down are success after one failure clearing the count, a fresh save after two failures surviving the next failure, and a failed first record not holding up the second one in the same run.

@@ -4,7 +4,9 @@
  * an IO thread, then starts the upload chain on the main thread. Each upload's callback deletes
  * the stored record and starts the next upload, so uploads run one after another until the queue
  * is empty. uploadingValue marks the record in flight, so a reload during an upload does not queue
- * that record again. A record is deleted after one attempt, whether the upload succeeds or fails.
+ * that record again. A record is deleted once its upload succeeds. A failed upload leaves it stored
+ * for a later reload, until MAX_UPLOAD_FAILURES failures are reached and it is reported and deleted.
+ * Failure counts live in an MMKV store of their own, so the format of the records is not affected.
  */
 package com.garrora.imonkey.common.manager;
 
@@ -43,6 +45,11 @@
 public class ClassRoomLiveTimeManager {
     private static final String TAG = "ClassRoomLiveTimeManager";
 
+    /**
+     * A record is given up and deleted when its upload has failed this many times.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+
 
     /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
@@ -84,6 +91,14 @@
      */
     private String getId() {
         return "ClassRoomLiveTime_" + UserUtils.getUserInstance().getUser_id();
+    }
+
+    /**
+     * Store for the failure counts, also one per user id. It is separate from the record store,
+     * because every key found there is loaded as a record.
+     */
+    private String getFailureId() {
+        return "ClassRoomLiveTimeFailure_" + UserUtils.getUserInstance().getUser_id();
     }
 
     /**
@@ -112,16 +127,44 @@
 
     /**
      * Deletes by lesson and section from the current user's store; that is the same key
-     * putUpLoadClassRoomLiveTime wrote.
+     * putUpLoadClassRoomLiveTime wrote. The failure count of the record goes with it.
      */
     private void removeValue(String lesson_id, String section_id) {
         MMKVUtils.remove(getId(), getKey(lesson_id, section_id));
+        clearFailureCount(lesson_id, section_id);
+    }
+
+    /**
+     * Forgets earlier failures, so the next failure of this lesson and section counts as the first.
+     */
+    private void clearFailureCount(String lesson_id, String section_id) {
+        MMKVUtils.remove(getFailureId(), getKey(lesson_id, section_id));
+    }
+
+    /**
+     * Counts one more failed upload and returns the new total. The total is stored, so it also
+     * covers failures from before an app restart.
+     */
+    private int addFailureCount(String lesson_id, String section_id) {
+        String key = getKey(lesson_id, section_id);
+        int failures = 1;
+        try {
+            failures += Integer.parseInt(MMKVUtils.getString(getFailureId(), key, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable count is treated as zero, so the upload chain can go on.
+            MonkeyLogger.e(TAG, "上报失败次数读取失败：" + Log.getStackTraceString(e));
+        }
+        MMKVUtils.putString(getFailureId(), key, String.valueOf(failures));
+        return failures;
     }
 
     /**
      * 缓存上课时长，等待上报
      */
     public void putUpLoadClassRoomLiveTime(String lesson_id, String section_id, String long_time) {
+        // A new duration gets its full number of attempts. Cleared before the write, so a failure
+        // arriving in between cannot reach the limit and delete the new record.
+        clearFailureCount(lesson_id, section_id);
         //先放入上报缓存
         MMKVUtils.putString(getId(), getKey(lesson_id, section_id), getValue(lesson_id, section_id, long_time));
     }
@@ -207,8 +250,8 @@
     }
 
     /**
-     * Public and usable directly; its callbacks also delete the stored record and continue with
-     * the queue.
+     * Public and usable directly; its callbacks also delete the stored record, on success or on the
+     * last allowed failure, and continue with the queue.
      */
     public void upload(String lesson_id, String section_id, String long_time) {
 
@@ -235,13 +278,19 @@
 
                     @Override
                     public void onMonkeyFailure(MonkeyException e) {
-                        String mess = "重试 上课时长上报接口uploadClassRoomLiveTime，第二次重试上报失败 lesson_id= " + lesson_id + " ,section_id= " + section_id + " ,long_time= " + long_time;
+                        int failures = addFailureCount(lesson_id, section_id);
+                        String mess = "重试 上课时长上报接口uploadClassRoomLiveTime，第二次重试上报失败 lesson_id= " + lesson_id + " ,section_id= " + section_id + " ,long_time= " + long_time + " ,failures= " + failures;
                         MonkeyLogger.e("ClassRoomLiveTimeManager", mess);
-                        // Failures are reported to the error reporter under the classroom scope
-                        // before the record is dropped.
-                        ReportAgent.reportError(CmScope.CLASSROOM, "页面停留时长统计第二次失败", mess);
-                        //上报失败也移除该条缓存，其余缓存继续队列重试
-                        removeValue(lesson_id, section_id);
+                        // Below the limit the record stays stored and a later reload queues it
+                        // again.
+                        if (failures >= MAX_UPLOAD_FAILURES) {
+                            // Reported to the error reporter under the classroom scope only when
+                            // the record is dropped.
+                            ReportAgent.reportError(CmScope.CLASSROOM, "页面停留时长统计第二次失败", mess);
+                            //失败次数达到上限，移除该条缓存
+                            removeValue(lesson_id, section_id);
+                        }
+                        //其余缓存继续队列重试
                         uploadClassRoomLiveTimeStart();
                     }
 
